The table list tests leave a lot of the waiter's table flow unchecked. Nothing shows that paying a table makes its row read as free again, or that a new order on that table gets a fresh bill number. The colour test only compares the first and ninth waiters with one literal, so it would still pass if the colours in between repeated. Nothing checks that one waiter holding two tables gets one colour, and today's bills are only tried with a single bill. I want cases that pin all of this down, so that the list and its colours can be changed safely.

The tests drive the server through call, open the waiter's table list and read each row two ways. waiterText gives the row's text, which is empty for a free table and otherwise "CHK#" plus the bill number and the waiter's name on a second line. colour gives the ColorDrawable colour of the thumbnail. Since the list only reloads on a 10 second timer, reloadUntil moves the main looper clock forward and then waits for the row text. These pieces are enough to test much more than the file does today.

Paying a table is the clearest gap. coloursStartAgainPastTheLastOne calls pay before each new occupy, and its comment says that paying frees the table for the next waiter. No assertion ever looks at a paid table while it is free. The test goes straight from pay to the next occupy and then reads the final text. If paying stopped clearing the row, or the list kept showing the old bill until someone else ordered, every test would still pass. I want a case that pays one of two occupied tables, reloads until that row reads "", and checks that the other row still shows its bill.

The same case can go one step further. It can put a new order on the freed table and check that the order gets the next bill number. With waiter1 on T1 (bill 1001) and waiter2 on T2 (bill 1002), paying T1 and then having waiter2 order on T1 should show "CHK#1003\nBen" at position 0. The old number 1001 must not come back. Ben then holds T1 and T2, so both rows should be drawn in the same colour. That is a direct check that the colour belongs to the waiter and not to the table.

The colour test is weak. It occupies T1 to T4 with waiters 1 to 4 and opens the list. Waiters 5 to 8 then take the tables again, and waiter 9 takes T1. At the end there is a single assertion that T1's colour is #E57373. The doc comment promises more than that: eight colours, then the first one again. A palette that gave every waiter #E57373 would pass this test. So would a palette that repeated after four colours. I want to record all eight colours and assert that they are distinct. I also want to assert that waiter 9's colour equals the colour waiter 1 had on T1, compared directly and not only through the literal.

Recording the colours fits the test's existing shape. Right after openTables, positions 0 to 3 hold waiters 1 to 4 with bills 1001 to 1004. The first test reads rows right after openTables, so the data is loaded by then. After waiter 8, the test already reloads until position 3 reads "CHK#1008\nHugo". One reload probably refreshes the whole list, so at that moment positions 0 to 2 should show bills 1005 to 1007 of waiters 5 to 7. Waiter 9 has not ordered yet. That is the only window in which waiters 5 to 8 are all on screen at once, so I read their colours there. The names of waiters 5 to 7 appear nowhere in the file, so I check those rows only by their prefix, "CHK#" plus the bill number and a newline. That still proves the row shows the expected bill before I trust its colour. I check the first four rows the same way when I record their colours.

One example shows the difference. Take a palette that only ever returns #E57373. Under the present test, waiter 9 at T1 reads #E57373 and the test passes. Under the new test, the set of eight recorded colours holds a single value, and the check that it has 8 members fails. Now take a correct eight colour cycle. The set holds eight values, waiter 9 matches colours[0], and the literal #E57373 still matches as before. I keep the literal assertion and its comment, and only add the new checks after it.

A separate case covers one waiter on several tables. waiter1 occupies T1 and T3 and waiter2 takes T2. Bills go out in the order of the calls, so T3 shows "CHK#1003\nAnna". T1 and T3 must share a colour and T2 must have a different one. T4 stays free and reads "". I also assert the two literals, #E57373 on T1 and #64B5F6 on T2. The first test shows that the first waiter in the list gets #E57373 and the next one gets #64B5F6. The colour test's comment says its ninth waiter gets the same colour as the first occupied table in the test above. So in this setup waiter1 on T1 should get #E57373 and waiter2 should get #64B5F6. If the palette turns out to be assigned differently, this is the assertion to look at first.

occupiedTablesShowBillAndWaiterInTheirColour can be tightened slightly. After the reload that brings in bill 1002 on T3, it checks only T3. I add checks that T1 is still "" and that T2 still shows "CHK#1001\nBen" in #E57373. That guards against a reload that redraws or recolours rows it should leave alone, for example by handing out colours again in a new order.

Today's bills are tested with one bill only. The bills list is read through row(bills, R.id.myTicketsRecyclerView, 1, 0). Across the file, the third argument to row matches the number of rows each list is expected to hold: 2 for a terminal's table list with only P1 and P2, and 1 for one bill. So it is probably the count the helper waits for, and I pass 2 in the new case. That case pays two separate bills, 1001 on T1 and 1002 on T2, both with no named customer. It checks that the table list shows both tables as free and that the bills adapter holds exactly two items. The list order is not defined anywhere I can rely on, so I check that one of the two rows starts with "Bill No : 1001    Table No : 1" and a newline, and that one starts with the same text for bill 1002 on table 2. The trailing newline stops "Table No : 1" from also matching a longer table number. I leave out the name line, because I do not know how an empty customer name is shown.

The pay call now appears in several places, always as waiter1 with customer_id=0 and empty name and contact. So I add a small pay(table) helper next to occupy and switch the colour test to it. The request string is exactly the one the test sends today, so that test's behaviour does not change. todaysBillsShowTheBillAndItsItems keeps its own call, because it pays with a named customer and its bill must carry that name.

For the distinctness check I need HashSet and Set from java.util, which come from the standard library. The file uses anonymous Callable classes and not lambdas, so I write the set as new HashSet<Integer>() to match that older style. The file's header comment describes what the tests cover, so I extend it to say that paying frees a row and that the bills list has one row per paid bill. The colour test's doc comment now describes the eight distinct colours.

Some edge cases need care. reloadUntil with an empty string works, because waiterText returns "" for a free table, as the first test already asserts at position 0. Bill numbers count up across pays within a run: the colour test's comments say bills 1005 to 1009 follow in turn after paying. So the 1003 in the freeing case follows the same rule. In the colour test, waiter 9 is the ninth distinct waiter while only waiters 6 to 9 are on screen. So the palette probably counts waiters over the life of the activity and not only among visible rows. The existing literal already depends on that, and my comparison with colours[0] depends on it in the same way.

All of this changes only the test class. The helpers from AppTestBase are used exactly as they are used today, with no new signatures. No existing assertion is removed or loosened: the #E57373 check for waiter 9, the single bill test and the first test's checks all stay. Together the new cases pin down that a paid table reads as free after the next reload, that a later order on it gets a new bill number, that a waiter's colour follows the waiter across tables, that eight waiters get eight different colours before the cycle repeats, and that every paid bill of the day appears in the bills list.

@@ -3,7 +3,8 @@
  * are occupied through call. Because the list only reloads on a 10 second timer, tests move the
  * main looper clock forward and then waitFor the row text. An occupied row shows CHK# with the
  * bill number and the waiter's name on a second line, in a per-waiter colour; a free row shows
- * empty text.
+ * empty text. Paying a table makes its row free again after the next reload, and today's bills
+ * list one row per paid bill.
  */
 package com.renmebex.restowiseclient;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +69,10 @@
             }
         });
         assertEquals(Color.parseColor("#64B5F6"), colour(tables, 2));
+        // The reload leaves the free table and waiter2's bill as they were, colour included.
+        assertEquals("", waiterText(tables, 0));
+        assertEquals("CHK#1001\nBen", waiterText(tables, 1));
+        assertEquals(Color.parseColor("#E57373"), colour(tables, 1));
     }
 
     private void occupy(int waiter, int table) throws Exception {
@@ -74,6 +81,11 @@
         call("saveitems", "username=waiter" + waiter + "&password=pass" + waiter + "&table_id=" + table + "&items=[\"1\"]&qty=[\"1\"]&tables=[\"" + table + "\"]");
     }
 
+    private void pay(int table) throws Exception {
+        // Waiter1 settles the table for no named customer, which frees it for the next order.
+        call("pay", "username=waiter1&password=pass1&table_id=" + table + "&customer_id=0&customer_name=&customer_contact=");
+    }
+
     /** Reloads the tables after 10 seconds and waits for the table to show the text. */
     private void reloadUntil(final TablesActivity tables, final int position, final String text) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -84,7 +96,10 @@
         });
     }
 
-    /** Nine waiters take T1 to T4 in turn: past the eight colours, the first comes again. */
+    /**
+     * Nine waiters take T1 to T4 in turn: the first eight get eight different colours, and past
+     * the eight colours, the first comes again.
+     */
     @Test
     public void coloursStartAgainPastTheLastOne() throws Exception {
         for (int waiter = 1; waiter <= 4; waiter++) {
@@ -92,22 +107,80 @@
             occupy(waiter, waiter);
         }
         TablesActivity tables = openTables("waiter1", "pass1");
+        // Colours of waiters 1 to 8, stored at the waiter's number less one.
+        int[] colours = new int[8];
+        for (int position = 0; position < 4; position++) {
+            // T1 to T4 show bills 1001 to 1004 of waiters 1 to 4.
+            assertTrue(waiterText(tables, position), waiterText(tables, position).startsWith("CHK#" + (1001 + position) + "\n"));
+            colours[position] = colour(tables, position);
+        }
         for (int waiter = 5; waiter <= 9; waiter++) {
             // Waiters 5 to 8 take T1 to T4 again (waiter - 4), then waiter 9 takes T1 once more.
             int table = waiter == 9 ? 1 : waiter - 4;
             // Paying first frees the table for the next waiter; bills 1005 to 1009 follow in turn.
-            call("pay", "username=waiter1&password=pass1&table_id=" + table + "&customer_id=0&customer_name=&customer_contact=");
+            pay(table);
             occupy(waiter, table);
             if (waiter == 8) {
                 // Reloading after waiter 8 lets the list show T4's bill 1008 before waiter 9 takes
                 // T1.
                 reloadUntil(tables, 3, "CHK#1008\nHugo");
+                for (int position = 0; position < 4; position++) {
+                    // The same reload shows bills 1005 to 1008 of waiters 5 to 8 on T1 to T4.
+                    assertTrue(waiterText(tables, position), waiterText(tables, position).startsWith("CHK#" + (1005 + position) + "\n"));
+                    colours[4 + position] = colour(tables, position);
+                }
             }
         }
         reloadUntil(tables, 0, "CHK#1009\nIda");
         // The ninth waiter expects the same colour the first occupied table gets in the test
         // above.
         assertEquals(Color.parseColor("#E57373"), colour(tables, 0));
+        // It is the very colour waiter 1 had on T1 before paying.
+        assertEquals(colours[0], colour(tables, 0));
+        // Before the cycle starts again, no two of the eight waiters share a colour.
+        Set<Integer> distinct = new HashSet<Integer>();
+        for (int each : colours) {
+            distinct.add(each);
+        }
+        assertEquals(8, distinct.size());
+    }
+
+    @Test
+    public void payingFreesTheTableForTheNextOrder() throws Exception {
+        occupy(1, 1);
+        occupy(2, 2);
+        TablesActivity tables = openTables("waiter1", "pass1");
+        assertEquals("CHK#1001\nAnna", waiterText(tables, 0));
+        assertEquals("CHK#1002\nBen", waiterText(tables, 1));
+
+        // Once paid, T1 reads as free after the next reload, while T2 keeps its bill.
+        pay(1);
+        reloadUntil(tables, 0, "");
+        assertEquals("CHK#1002\nBen", waiterText(tables, 1));
+
+        // A new order on the freed table takes the next bill number, not the paid one.
+        occupy(2, 1);
+        reloadUntil(tables, 0, "CHK#1003\nBen");
+        // Ben now holds T1 and T2, and both are drawn in his colour.
+        assertEquals(colour(tables, 1), colour(tables, 0));
+    }
+
+    @Test
+    public void oneWaiterKeepsOneColourAcrossTables() throws Exception {
+        // Waiter1 takes T1 and T3 around waiter2 on T2, so the bills run 1001 to 1003.
+        occupy(1, 1);
+        occupy(2, 2);
+        occupy(1, 3);
+        TablesActivity tables = openTables("waiter1", "pass1");
+        assertEquals("CHK#1001\nAnna", waiterText(tables, 0));
+        assertEquals("CHK#1002\nBen", waiterText(tables, 1));
+        assertEquals("CHK#1003\nAnna", waiterText(tables, 2));
+        assertEquals("", waiterText(tables, 3));
+        // The first waiter in the list gets the first colour and the next waiter the second.
+        assertEquals(Color.parseColor("#E57373"), colour(tables, 0));
+        assertEquals(Color.parseColor("#64B5F6"), colour(tables, 1));
+        // Both of Anna's tables share her colour.
+        assertEquals(colour(tables, 0), colour(tables, 2));
     }
 
     @Test
@@ -184,6 +257,28 @@
     }
 
     @Test
+    public void todaysBillsListEveryPaidBill() throws Exception {
+        // Bill 1001 on T1 and bill 1002 on T2, both paid for no named customer.
+        occupy(1, 1);
+        occupy(2, 2);
+        pay(1);
+        pay(2);
+        TablesActivity tables = openTables("waiter1", "pass1");
+        // Both tables are free once their bills are paid.
+        assertEquals("", waiterText(tables, 0));
+        assertEquals("", waiterText(tables, 1));
+        tapMenu(tables, R.id.action_orders);
+        Activity bills = next(tables);
+        String first = ((TextView) row(bills, R.id.myTicketsRecyclerView, 2, 0)).getText().toString();
+        String second = ((TextView) row(bills, R.id.myTicketsRecyclerView, 2, 1)).getText().toString();
+        assertEquals(2, ((RecyclerView) bills.findViewById(R.id.myTicketsRecyclerView)).getAdapter().getItemCount());
+        // The order of the rows is left open; each bill appears with its own table.
+        String one = "Bill No : 1001    Table No : 1\n";
+        String two = "Bill No : 1002    Table No : 2\n";
+        assertTrue(first + "\n" + second, (first.startsWith(one) && second.startsWith(two)) || (first.startsWith(two) && second.startsWith(one)));
+    }
+
+    @Test
     public void logoutClearsSettingsAndShowsLogin() throws Exception {
         TablesActivity tables = openTables("waiter1", "pass1");
         tapMenu(tables, R.id.action_logout);
